Loading this object from a Hashtable only works when every numeric column arrives as an Integer. A whole number held in another numeric type, such as a Long or the BigDecimal a database driver commonly returns, fails with a ClassCastException even though the value fits, and columns read earlier have already been overwritten by then. Loading should accept any numeric type whose value is exactly a whole int, for all seven numeric columns. A number that would lose a fraction or overflow must still be refused with a ClassCastException, now naming the column and value. Nulls, missing entries and non-numeric values must behave as today.

The seven numeric columns in populate all follow one pattern: look the entry up, test it for NullObject and null, then cast it to Integer. The cast is the weak point. It asks which class the value has, when the field only needs a number that an int can hold. A Long holding 7 is as good a column id as an Integer holding 7, yet the first one stops the load.

This matters because the class carries the columns of a database table; the accompanying bean info sets a table name equal to the class name. JDBC drivers commonly return BigDecimal for a NUMERIC column when asked for a plain object, so a table built from a generic row read can easily contain wider types than Integer. I have not confirmed which code builds such a table here, so I treat that as a probable source and not an established one. The limitation in populate is real either way.

Take a table with MYWORK_COLUMN_MAP_ID as Integer 5 and APPLICATION_ID as Long 240. Under the present lines the first field becomes 5, then the cast on the second entry throws ClassCastException. APPLICATION_ID keeps its old value and nothing after it is read, so the object ends up with a mixture of new and old columns. With the new lines the Long is narrowed to Integer 240, the second field receives it, and the load goes on to the text columns.

I could call intValue on any Number and be done, but that would exchange a loud failure for silent damage. A Long of 4294967303 narrows to 7, which is a perfectly plausible id belonging to some other row. A Double of 7.5 also narrows to 7. Both throw today because neither is an Integer, and they must go on throwing. The useful rule is therefore that a number is accepted only when narrowing it to an int loses nothing.

To check that, I narrow first and compare the result with the source. For every type except BigDecimal I compare with doubleValue. A double represents each int exactly, so any value equal to an int passes. Long 4294967303 gives 4294967303.0 against 7 and is refused. Longs or BigIntegers too large for a double to hold exactly still round to something far outside the int range, so rounding cannot make them look acceptable.

BigDecimal deserves its own comparison. A value such as 7.00000000000000000001 becomes 7.0 as a double, and the tiny fraction would vanish without a word. Comparing it as a BigDecimal with the narrowed int keeps the check exact. I use compareTo and not equals because equals also compares scale: 7.00 and 7 are different under equals but the same under compareTo, and a column value with trailing zeros is still a whole number.

I considered going through the text form of every number, which would give a single path for all types. It is worse for Float, whose toString produces only enough digits to tell neighbouring floats apart. A Float holding 1073741824 prints as 1.07374182E9, which reads back as 1073741820, so a whole value that fits would be turned away. The doubleValue comparison has no such trouble, because every float converts to double exactly.

The special floating values need no extra branch. NaN narrows to 0, but NaN is equal to nothing, so it is refused. The infinities narrow to the ends of the int range and differ from them as doubles, so they are refused too. A Double of 2147483648.0 narrows to 2147483647 and fails the comparison for the same reason, while 2147483647.0 passes. Negative zero compares equal to 0 and becomes plain 0, which is right for an integer column.

Refused numbers keep the exception type they have now. Anyone who catches ClassCastException around a load therefore still catches it. The message does change for those numbers: it names the column key and the value, since a bare complaint about a class would be misleading once most numeric classes are welcome. A String or any other non-numeric value goes through the same plain Integer cast as before, so its exception and the text the runtime supplies stay as they are. I do not want to start parsing strings, because that would be a different and looser contract.

A NullObject and a missing key must both still clear the field, because an entry that is absent means null here and not that the old value is kept. An Integer is returned as the same instance, with no new object made for it. Assignments still go straight to the fields and do not use the setters, so loading continues to bypass the load-state check and does not call setModified from these lines. Each of those points is easy to lose while restructuring, so I keep the comment that explains them beside the first column.

I put the rule in one private static method taking the table and the key, instead of widening the condition in seven separate blocks. Seven copies of a narrowing check would invite one of them to drift, and the key is needed for the message anyway. The method is private, so the class presents the same surface to other code. The text and date columns keep the local variable and their own blocks, since their types are not the problem, and the comment on that variable has to say so.

Two matters stay outside this work. The order of the load is unchanged: the parent's populate still runs first and the columns are still read one after another, so a value that is refused midway can still leave earlier columns already replaced. Making the whole load all-or-nothing would also have to take account of what the parent has done by then, which is a separate question. The other consequence is benign: a column that arrived as a Long is held as an Integer from then on, which is the type the fields already declare.

Tests should pin the accepted cases for every one of the seven numeric columns, since missing one would leave exactly the old failure for that column. A table giving each of them a Long, and another giving each a BigDecimal such as 7.00, should load and yield equal Integers. The int limits, 2147483647 and -2147483648 supplied as Longs, belong there too, together with a large Float such as 1073741824.

The refusals need the same care. Long 2147483648, Long 4294967303, Double 7.5, NaN and the BigDecimal with the tiny fraction should each raise ClassCastException with the column key in its message, and the field concerned should keep its earlier value because the assignment never happens. A String under a numeric key should still raise ClassCastException. Finally, a NullObject and an absent key should each turn a previously set numeric field to null, and an Integer should come back as the very same object.

@@ -3,12 +3,14 @@
  * the field names. Each setter is refused while getLoadState() returns 3, and otherwise flags the
  * object as modified before it stores the value. export() starts from the parent's table and adds
  * one entry per field, writing a NullObject where a field is null. populate(Hashtable) reads the
- * same keys back and turns a NullObject or an absent entry into null. clean() runs the parent's
+ * same keys back, turns a NullObject or an absent entry into null, and accepts for an Integer
+ * field any Number whose value is exactly a whole int. clean() runs the parent's
  * reset and then sets every field to null, so a later export() writes a NullObject under all
  * twelve keys.
  */
 package oracle.apps.ieu.admin.providers;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.Hashtable;
 
@@ -430,38 +432,59 @@
     return table;
   }
 
+  /**
+   * Reads one numeric column from the table. A NullObject and a missing key both give null. A
+   * Number of another type than Integer is accepted only if narrowing it to an int loses nothing;
+   * every other value throws ClassCastException.
+   */
+  private static Integer readIntegerColumn( Hashtable table, String key )
+  {
+    Object work = table.get( key );
+    if ( work instanceof NullObject || work == null )
+    {
+      return null;
+    }
+    if ( work instanceof Integer || !( work instanceof Number ) )
+    {
+      // An Integer is kept as the same instance; a non-numeric value, such as a String, fails here.
+      return (Integer)work;
+    }
+
+    int narrowed = ( (Number)work ).intValue();
+    boolean exact;
+    if ( work instanceof BigDecimal )
+    {
+      // Compared as decimals, since a double could drop a very small fraction. compareTo ignores
+      // the scale, so 7.00 counts as 7.
+      exact = ( (BigDecimal)work ).compareTo( new BigDecimal( narrowed ) ) == 0;
+    }
+    else
+    {
+      // A double holds every int exactly, and NaN is equal to nothing.
+      exact = ( (Number)work ).doubleValue() == narrowed;
+    }
+    if ( !exact )
+    {
+      throw new ClassCastException( key + " holds " + work + ", which is not a whole int value" );
+    }
+    return Integer.valueOf( narrowed );
+  }
+
   //Copy Hashtable to local data
   public void populate( Hashtable table )
   {
-    // Receives each looked-up value in turn before it is tested and cast.
+    // Receives each text or date value in turn before it is tested and cast.
     Object work;
     //Call parent populate
     super.populate( table );
 
-    work = table.get( "MYWORK_COLUMN_MAP_ID" );
     // A NullObject and a missing key both set the field to null, so a table without this entry
-    // clears the old value rather than keeping it. A non-null value of another type, such as a
-    // String, makes the Integer cast throw ClassCastException.
-    if ( !( work instanceof NullObject ) && work != null )
-    {
-      // The field is written directly, not through the setter, so values brought in by populate
-      // skip the load-state 3 check and do not call setModified here.
-      this.MYWORK_COLUMN_MAP_ID = (Integer)work;
-    }
-    else
-    {
-      this.MYWORK_COLUMN_MAP_ID = null;
-    }
-
-    work = table.get( "APPLICATION_ID" );
-    if ( !( work instanceof NullObject ) && work != null )
-    {
-      this.APPLICATION_ID = (Integer)work;
-    }
-    else
-    {
-      this.APPLICATION_ID = null;
-    }
+    // clears the old value rather than keeping it. The field is written directly, not through the
+    // setter, so values brought in by populate skip the load-state 3 check and do not call
+    // setModified here.
+    this.MYWORK_COLUMN_MAP_ID = readIntegerColumn( table, "MYWORK_COLUMN_MAP_ID" );
+
+    this.APPLICATION_ID = readIntegerColumn( table, "APPLICATION_ID" );
 
     work = table.get( "STATIC_DATA" );
     if ( !( work instanceof NullObject ) && work != null )
@@ -493,35 +516,11 @@
       this.RAW_FLAG = null;
     }
 
-    work = table.get( "SECURITY_GROUP_ID" );
-    if ( !( work instanceof NullObject ) && work != null )
-    {
-      this.SECURITY_GROUP_ID = (Integer)work;
-    }
-    else
-    {
-      this.SECURITY_GROUP_ID = null;
-    }
-
-    work = table.get( "OBJECT_VERSION_NUMBER" );
-    if ( !( work instanceof NullObject ) && work != null )
-    {
-      this.OBJECT_VERSION_NUMBER = (Integer)work;
-    }
-    else
-    {
-      this.OBJECT_VERSION_NUMBER = null;
-    }
-
-    work = table.get( "CREATED_BY" );
-    if ( !( work instanceof NullObject ) && work != null )
-    {
-      this.CREATED_BY = (Integer)work;
-    }
-    else
-    {
-      this.CREATED_BY = null;
-    }
+    this.SECURITY_GROUP_ID = readIntegerColumn( table, "SECURITY_GROUP_ID" );
+
+    this.OBJECT_VERSION_NUMBER = readIntegerColumn( table, "OBJECT_VERSION_NUMBER" );
+
+    this.CREATED_BY = readIntegerColumn( table, "CREATED_BY" );
 
     work = table.get( "CREATION_DATE" );
     if ( !( work instanceof NullObject ) && work != null )
@@ -534,15 +533,7 @@
       this.CREATION_DATE = null;
     }
 
-    work = table.get( "LAST_UPDATED_BY" );
-    if ( !( work instanceof NullObject ) && work != null )
-    {
-      this.LAST_UPDATED_BY = (Integer)work;
-    }
-    else
-    {
-      this.LAST_UPDATED_BY = null;
-    }
+    this.LAST_UPDATED_BY = readIntegerColumn( table, "LAST_UPDATED_BY" );
 
     work = table.get( "LAST_UPDATE_DATE" );
     if ( !( work instanceof NullObject ) && work != null )
@@ -557,15 +548,7 @@
     // Round trip: export() writes a NullObject when this field is null, and populate on that table
     // sets it back to null, so export followed by populate restores all twelve fields to their
     // exported values.
-    work = table.get( "LAST_UPDATE_LOGIN" );
-    if ( !( work instanceof NullObject ) && work != null )
-    {
-      this.LAST_UPDATE_LOGIN = (Integer)work;
-    }
-    else
-    {
-      this.LAST_UPDATE_LOGIN = null;
-    }
+    this.LAST_UPDATE_LOGIN = readIntegerColumn( table, "LAST_UPDATE_LOGIN" );
 
     
   }
